The plain share entry points each assemble their own ShareSDK request: web-page shares are built three times and image shares twice, with the same parameter filling and listener attachment copied between them. The BaseActivity overload of shareExtension also copies ShareUtil's error and cancel callbacks word for word. A fix to how a web-page or image share is described, or to what the shared callbacks do, now has to be repeated in every copy, and missing one means different screens send different requests. One definition of each request kind is wanted. Callers must see the same requests, toasts and backend reports as today.

The web-page and image shares at the top and bottom of this class are near copies of each other. share(ShareOwedOrder) and shareExtension(BaseActivity, ShareOwedOrder, String) fill a ShareParams the same way. They take the title, content, URL and image URL from the order, set the URL as both link and title link, pass the image as a URL, mark the request SHARE_WEBPAGE, then attach a listener and call share(). shareExtension(Context, int, ...) repeats those same six setter calls with loose strings instead of an order. shareImage and shareCustomLogPostImage both create params, set the bitmap only when it is non-null, mark the request SHARE_IMAGE, attach a listener and share. In every pair, only the listener differs.

The duplication goes into the listeners too. The anonymous listener in the BaseActivity overload of shareExtension has an onError that logs "分享失败:" plus the throwable message and toasts "分享失败！", and an onCancel that toasts "分享取消！". Those are exactly ShareUtil's own onError and onCancel. Its onComplete differs from ShareUtil's in one way: after the "分享成功！" toast it also calls saveShareSucceed(activity, id). If the shared callback texts ever change, that copy will drift.

I want one private routine per request kind. A web-page routine takes the platform name, title, text, URL, image URL and a PlatformActionListener. It looks up the platform, fills the params, attaches the listener before calling share(), and sends. An image routine takes the platform name, a possibly null bitmap and a listener. A thin overload of the web-page routine takes a ShareOwedOrder and unpacks its getters. That lets share and the BaseActivity shareExtension read the same way without each spelling out five getters.

The toast stays in the public methods and not in the routines. share, shareImage, shareCustomLogPostImage and the BaseActivity shareExtension show "正在分享中，请稍候" first. The Context overload of shareExtension deliberately shows none, and it returns before any platform lookup when the view id matches none of tv_wx_friend, tv_wx_circle or tv_wx_qq. If the toast moved into the routine, that overload would gain a toast it never had. Each caller therefore keeps its own toast as its first statement, which also keeps the toast ahead of the platform lookup as before.

For the BaseActivity overload of shareExtension, I will replace the anonymous PlatformActionListener with an anonymous subclass of ShareUtil. It overrides only onComplete, calls super.onComplete and then saveShareSucceed(activity, id). The order stays as it was: success toast first, then the report. onError and onCancel are inherited, so there is one definition of those texts. ShareUtil has the implicit public no-argument constructor, and other code already does new ShareUtil() as a listener, so subclassing it anonymously is safe. The activity and id parameters are never reassigned, so the anonymous class can capture them just as the old listener did.

shareCustomLogPostImage keeps its anonymous PlatformActionListener unchanged. It only logs "分享成功" and calls customLogShareSucceed on success, and it deliberately stays silent on error and cancel. Subclassing ShareUtil there would add toasts that screen never showed. Only the request building moves into the image routine, and the listener object is passed through exactly as written, at the same indentation.

I considered folding the mini-program methods in as well, since they repeat even more. But they differ in ways that matter. Some check the decoded bitmap for null and some pass it straight to setImageData. Some set setWxUserName and some do not. shareProgram never goes through the debug check on the mini-program type. Unifying them would either change those details or need a routine with so many options that it explains nothing. The web-page and image shares are identical apart from the listener, so this is where a shared routine pays off with no change in behaviour.

Other parts of the program depend on the public surface, and it stays as it is. Callers use share(order) from two places, shareImage(Wechat.NAME, bitmap) from two places and shareExtension(activity, order, shareId) from two places. Two store screens pass new ShareUtil() directly as a listener to their own platforms, so ShareUtil must still implement PlatformActionListener with public callbacks that keep their texts. None of these signatures change, and the new routines are private. saveShareSucceed and customLogShareSucceed keep their bodies.

One subtle difference is the order of evaluation. Before, share looked up the platform from getPlatformName() and only then called getTitle, getContent, getUrl and getImg_url. Now all five getters are evaluated as arguments before ShareSDK.getPlatform runs. ShareOwedOrder is an entity, so these are probably plain field reads, and the reordering should have no observable effect. That still deserves a glance at the entity. For the Context overload of shareExtension, the platform name is resolved from the view id exactly as before and then handed over.

Take an example. Suppose the Context overload of shareExtension gets the id tv_wx_circle, summary "s", title "t", url "u" and imgUrl "i". Both now and afterwards, the request goes to WechatMoments.NAME with title "t", text "s", link "u", title link "u", image URL "i" and type SHARE_WEBPAGE, and a plain ShareUtil listens. With an id matching none of the three branches, the method still returns before any lookup, and nothing is shown.

A second example is the BaseActivity overload of shareExtension with share id "s7". On success, the old listener toasted "分享成功！" and called saveShareSucceed(activity, "s7"). The subclass does the same through super.onComplete and the report. On failure with a throwable whose message is null, both versions log "分享失败:null" and toast "分享失败！", because the inherited onError builds the text by the same concatenation. Cancelling toasts "分享取消！" in both.

For shareImage with a null bitmap, both versions send an image request with no image data and type SHARE_IMAGE. The old comment describing that case moves to the image routine, where the null check now lives. The comment on the BaseActivity shareExtension saying its error and cancel branches match ShareUtil's becomes a statement that they are ShareUtil's own. The remark in share about a fresh ShareUtil per call keeping calls independent stays next to the new ShareUtil() argument. The note about attaching the listener before share() moves into the routine's documentation, because that is where the attachment now happens.

A test should capture, for each public entry point, the ShareParams handed to the mocked Platform and the listener attached to it. share and the BaseActivity overload of shareExtension must produce equal params for the same order. The Context overload must map each of the three view ids to its platform name and do nothing for any other id. shareImage and shareCustomLogPostImage must omit image data for a null bitmap. A test should also drive the BaseActivity overload's listener through onComplete and confirm that the success toast comes before the saveShareSucceed report, and through onError and onCancel to confirm that the texts are unchanged.

Altogether, three public bodies shrink to a toast plus a single call, shareCustomLogPostImage loses its hand-built request while keeping its listener, and three private routines sit just above the reporting helpers. The class still holds no fields, and no callback, request field or toast changes for any caller.

@@ -49,18 +49,8 @@
         // The toast is shown before the request is built, so it appears whether the share later
         // completes, fails or is cancelled.
         ToastUtils.show("正在分享中，请稍候");
-        Platform platform = ShareSDK.getPlatform(shareOwedOrder.getPlatformName());
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(shareOwedOrder.getTitle());
-        shareParams.setText(shareOwedOrder.getContent());
-        shareParams.setUrl(shareOwedOrder.getUrl());
-        shareParams.setTitleUrl(shareOwedOrder.getUrl());
-        shareParams.setImageUrl(shareOwedOrder.getImg_url());
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // The listener must be attached before share() so the result reaches it; a new ShareUtil
-        // per call keeps calls independent, and its callbacks only toast.
-        platform.setPlatformActionListener(new ShareUtil());
-        platform.share(shareParams);
+        // A new ShareUtil per call keeps calls independent, and its callbacks only toast.
+        shareWebPage(shareOwedOrder, new ShareUtil());
     }
 
     /**
@@ -71,16 +61,7 @@
      */
     public static void shareImage(String name, Bitmap bitmap) {
         ToastUtils.show("正在分享中，请稍候");
-        Platform platform = ShareSDK.getPlatform(name);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // With a null bitmap no image data is set, and the request still goes out as an image
-        // share.
-        if (bitmap != null) {
-            shareParams.setImageData(bitmap);
-        }
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        platform.setPlatformActionListener(new ShareUtil());
-        platform.share(shareParams);
+        shareImageData(name, bitmap, new ShareUtil());
     }
 
     /**
@@ -91,15 +72,10 @@
      */
     public static void shareCustomLogPostImage(BaseActivity activity, String name, Bitmap bitmap, String id) {
         ToastUtils.show("正在分享中，请稍候");
-        Platform platform = ShareSDK.getPlatform(name);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        if (bitmap != null) {
-            shareParams.setImageData(bitmap);
-        }
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        // Unlike shareImage, this listener reports success to the backend through
-        // customLogShareSucceed; errors and cancels are ignored, with no toast.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        // The request is the same image share that shareImage sends; unlike shareImage, this
+        // listener reports success to the backend through customLogShareSucceed; errors and
+        // cancels are ignored, with no toast.
+        shareImageData(name, bitmap, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.d("分享成功");
@@ -116,7 +92,6 @@
             public void onCancel(Platform platform, int i) {
             }
         });
-        platform.share(shareParams);
     }
 
     /*********************************************小程序**********************************************************************/
@@ -602,37 +577,16 @@
 
     public static void shareExtension(BaseActivity activity, ShareOwedOrder shareOwedOrder, String id) {
         ToastUtils.show("正在分享中，请稍候");
-        // This builds the same web-page request as share(ShareOwedOrder); only the listener
-        // differs.
-        Platform platform = ShareSDK.getPlatform(shareOwedOrder.getPlatformName());
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(shareOwedOrder.getTitle());
-        shareParams.setText(shareOwedOrder.getContent());
-        shareParams.setUrl(shareOwedOrder.getUrl());
-        shareParams.setTitleUrl(shareOwedOrder.getUrl());
-        shareParams.setImageUrl(shareOwedOrder.getImg_url());
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // On success this listener also calls saveShareSucceed with the given id; its error and
-        // cancel branches match ShareUtil's own callbacks.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        // This sends the same web-page request as share(ShareOwedOrder); only the listener
+        // differs. Its error and cancel branches are ShareUtil's own callbacks, and on success it
+        // also calls saveShareSucceed with the given id after the success toast.
+        shareWebPage(shareOwedOrder, new ShareUtil() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.show("分享成功！");
+                super.onComplete(platform, i, hashMap);
                 saveShareSucceed(activity, id);
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d("分享失败:" + throwable.getMessage());
-                ToastUtils.show("分享失败！");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.show("分享取消！");
-            }
         });
-        platform.share(shareParams);
     }
 
     /**
@@ -652,18 +606,9 @@
         } else {
             return;
         }
-        Platform platform = ShareSDK.getPlatform(platformName);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(summary);
-        shareParams.setUrl(url);
-        shareParams.setTitleUrl(url);
-        shareParams.setImageUrl(imgUrl);
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
         // The target is chosen only by the clicked view's id, so any new option in the dialog
         // needs its own branch above to be shared at all.
-        platform.setPlatformActionListener(new ShareUtil());
-        platform.share(shareParams);
+        shareWebPage(platformName, title, summary, url, imgUrl, new ShareUtil());
     }
 
     @Override
@@ -682,6 +627,49 @@
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtils.show("分享取消！");
+    }
+
+    /**
+     * Sends a web-page share for an order: its platform name picks the target, and its title,
+     * content, URL and image URL fill the request.
+     */
+    private static void shareWebPage(ShareOwedOrder shareOwedOrder, PlatformActionListener listener) {
+        shareWebPage(shareOwedOrder.getPlatformName(), shareOwedOrder.getTitle(), shareOwedOrder.getContent(),
+                shareOwedOrder.getUrl(), shareOwedOrder.getImg_url(), listener);
+    }
+
+    /**
+     * Builds a web-page request for the named platform and sends it. The URL fills both the link
+     * and the title link, and the image is passed as a URL rather than as bitmap data. The
+     * listener is attached before share() so the result reaches it.
+     */
+    private static void shareWebPage(String platformName, String title, String text, String url,
+                                     String imageUrl, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        shareParams.setUrl(url);
+        shareParams.setTitleUrl(url);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        platform.setPlatformActionListener(listener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Builds an image request for the named platform and sends it. With a null bitmap no image
+     * data is set, and the request still goes out as an image share.
+     */
+    private static void shareImageData(String platformName, Bitmap bitmap, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (bitmap != null) {
+            shareParams.setImageData(bitmap);
+        }
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        platform.setPlatformActionListener(listener);
+        platform.share(shareParams);
     }
 
     /**
